The local bookkeeping after a workout is hard to follow. One long method mixes the guest shortcut, the best-history cache update and the last and today's result updates, and threads them together with a boolean flag. The best-history cache entry is also looked up with a request name and operation that are spelled out separately from the matching server request. If the two ever drift apart, local updates would quietly stop reaching the cached response. Please restructure this so each step stands on its own and the cache key has a single source. Behaviour must stay exactly as it is.

Today createHistoryLocally does three jobs in one body. It checks whether the player is a guest. For non-guests it loads the cached listBestByPlayer response, fills in an empty WorkoutBestHistory if none is there, and possibly records the drill as a new best. Then it saves the last result and, when warranted, today's best. The link between the first two steps and the third is a local boolean, updateLastResults. It starts as false, is set to true in the guest branch, and is set to true again inside the level check. Reading the method, I have to track that flag through an if/else and a nested if before I know when the last results get written.

The rule the flag encodes is short. Guests always get their last and today's results updated. Other players get them updated only when the history's current level for the drill's training type reports isEqualOrBetter against the drill's level type. Whether the drill actually becomes a new best does not affect this. A drill that passes the level check but loses to the previous best still counts as the last result. That rule can be written as a single condition if the best-history step reports whether the drill counted.

So I am splitting the method. updateBestHistoryLocally does the cache work and returns true when the level check passes and false when it does not. updateLastResultsLocally holds the user-store work: reading today's best, saving the last result, and saving today's best when the comparator returns more than zero. createHistoryLocally then calls updateLastResultsLocally when the player is a guest or when updateBestHistoryLocally returns true. The short-circuit of || keeps the old order. For a guest, the best-history step is never entered, just as the else branch was never entered before. For a non-guest, the cache is touched first and the store second, as before.

Inside updateBestHistoryLocally I turn the level check into an early return false. That removes one level of nesting, and the previousBest comparison reads at method level. The comparison itself stays exactly as it is. The drill is added when previousBest is null or when compareDrillData( previousBest, data ) is zero or more, so a tie still replaces the stored best. In that case the response is set back on the cache and DatastoreFacade.save( cache ) runs. I also keep the existing empty-history fill-in as it stands: a bare new WorkoutBestHistory set into the response.

It is tempting to reuse getEmptyWorkoutBestHistory there, because it also builds an empty history. It does more, though: it sets the player id. The locally created history has never carried one, and the cached response may be saved to the datastore. Changing what ends up stored is not part of a restructuring, so the two stay separate.

The second weakness is the cache key. The javadoc above createHistoryLocally says the cached response is looked up "with the same operation the request would use". Nothing enforces that. The local path builds WorkoutOperationFactory.listBestByPlayer( player.getId() ) and passes the literal "workout/listBestByPlayer" to RequestFacade.getRequestCache. listBestByPlayer builds the same operation again and passes the same literal to RequestFactory.createRequest. The cache entry is found only if both pairs match, probably by request name and operation. A typo or a changed factory call on one side would make local best updates land in an entry that no request ever reads, and nothing would fail loudly.

I am giving the request name a single constant, LIST_BEST_BY_PLAYER, with the same string value. The operation gets a single builder, getBestHistoryOperation( player ). getBestHistoryCache( player ) combines the two for the local path, and listBestByPlayer uses the constant and the builder for the real request. The operation is still created fresh on each call, as it is now. I am not sharing instances, because I do not know whether NetworkOperation is mutated during execute.

I considered folding the other request names, "workout/create" and "workout/clearWorkoutHistory", into constants as well. Each of those appears in only one place, and no cache lookup has to agree with them, so there is nothing to keep in sync. I leave them as literals. The string value of the new constant must not change, since the server and any saved request cache probably depend on it.

updateLastResultsLocally keeps the current handling of the user store. It fetches the store from UserStoreHolder and uses it without a null check, as the old block did. Adding a guard would change what happens when no store exists, and that is a separate question from this restructuring. The order inside also matters and is kept: todaysBest is read before saveLast runs. If saveLast ever touched the today slot, reading afterwards could compare the drill against itself.

Two examples. Take a guest player finishing any drill. Before, updateLastResults is set to true in the first branch, the cache is never loaded, and the last and today's results are written. After, player.isGuestPlayer() is true, the || short-circuits, updateBestHistoryLocally is never called, and updateLastResultsLocally writes the same results. Now take a non-guest whose history reports that its current level for the drill's training type is not equal-or-better than the drill's level. Before, the nested if is skipped, updateLastResults stays false, and nothing but the possible empty-history fill-in on the response happens. After, updateBestHistoryLocally does the same fill-in, returns false at the level check, and updateLastResultsLocally is not called.

A third case: a non-guest passes the level check, and compareDrillData( previousBest, data ) returns -1. Before, the drill is not added, the cache is not saved, and updateLastResults becomes true, so the last result is saved. After, the inner if is skipped, the method returns true, and the last result is saved the same way. If the comparator returns 0, both versions add the drill, set the response, save the cache, and then update the last results.

The comments have to follow the code. The javadoc on createHistoryLocally currently describes the cache lookup, which now lives in updateBestHistoryLocally. I move that description there and reword it around the shared request name and operation. The createHistoryLocally javadoc instead states when the last and today's results are updated. The existing comment about when a drill is considered still holds word for word, including "neither the best history nor the last and today's results change", because the false return is what skips them. The section banner comments lose their purpose once each section is its own method, so the method names replace them.

Nothing public changes. createHistory, listBestByPlayer, clearHistory and the two readers keep their signatures. WorkoutProgressPagePresenter and the tests that call createHistory( ctx ) go through the same path. The several presenters that call listBestByPlayer with a callback still get a response whose data is never null. All new members are private, and no imports are needed, because NetworkOperation and RequestCache are already imported.

For tests, the existing ApiJobsTest flow is the important one. It calls createHistory( ctx ) and then listBestByPlayer( player, best ). A test worth pinning down records a non-guest drill and then reads the cached listBestByPlayer response, to check that the new best is in the same entry the request uses. Further tests would cover a guest drill that changes the last result but no cache, a drill below the current level that changes neither, and a tie that replaces the stored best.

@@ -28,6 +28,9 @@
 import com.dradelio.libdroid.network.RequestCallback;
 
 public class WorkoutFacade {
+
+	// Request name shared by the best-history request and the request cache lookup of its response
+	private static final String LIST_BEST_BY_PLAYER = "workout/listBestByPlayer";
 
 	/**
 	 * Clears local workout data when a user store exists, and also queues a server-side clear for
@@ -63,57 +66,46 @@
 
 	/**
 	 * Guests skip the best-performance cache and go straight to updating last and today's results.
-	 * For other players the cached listBestByPlayer response is looked up with the same operation
-	 * the request would use, and an empty history is put into it when missing.
+	 * For other players the last and today's results are updated only when the drill counts for
+	 * the best history.
 	 */
 	private static void createHistoryLocally( Player player, DrillData data ) {
-		boolean updateLastResults = false;
-		if ( player.isGuestPlayer() ) {
-			updateLastResults = true;
+		if ( player.isGuestPlayer() || updateBestHistoryLocally( player, data ) ) {
+			updateLastResultsLocally( player, data );
 		}
-		else {
-			// BEST PERFORMANCE ------------------------------------
-			// Load existing best performance from the request cache
-			NetworkOperation operation = WorkoutOperationFactory.listBestByPlayer( player.getId() );
-			RequestCache cache = RequestFacade.getRequestCache(
-					"workout/listBestByPlayer", operation );
-			WorkoutBestHistoryResponse r = cache.getResponse( WorkoutBestHistoryResponse.class );
-			WorkoutBestHistory history = r.getData();
-			if ( history == null ) {
-				history = new WorkoutBestHistory();
-				r.setData( history );
-			}
-			// The drill is considered only when the history's current level for its training type
-			// reports isEqualOrBetter against the drill's level; otherwise neither the best
-			// history nor the last and today's results change.
-			if (history.getCurrentLevel( data.getTrainingType() ).isEqualOrBetter( data.getLevelType() ) ) {
-				// Only update for same or better level
-				DrillData previousBest = history.getData( data.getLevelType(), data.getWorkoutType() );
-				// It becomes the new best when no earlier result exists or the comparator returns
-				// zero or more, so a tie also replaces the stored best; the updated cache is then
-				// saved to the datastore.
-				if ( previousBest == null
-						|| WorkoutDataComparator.compareDrillData( previousBest, data ) >= 0 ) {
-	
-					history.addData(data);
-					cache.setResponse(r);
-					DatastoreFacade.save( cache );
-				}
-				updateLastResults = true;
-			}
+	}
+
+	/**
+	 * Updates the cached listBestByPlayer response when the drill is a new best, and tells whether
+	 * the drill counts at all. The cached response is looked up with the same request name and
+	 * operation the request uses, and an empty history is put into it when missing.
+	 */
+	private static boolean updateBestHistoryLocally( Player player, DrillData data ) {
+		// Load existing best performance from the request cache
+		RequestCache cache = getBestHistoryCache( player );
+		WorkoutBestHistoryResponse r = cache.getResponse( WorkoutBestHistoryResponse.class );
+		WorkoutBestHistory history = r.getData();
+		if ( history == null ) {
+			history = new WorkoutBestHistory();
+			r.setData( history );
 		}
-		if (updateLastResults) {
-			// LAST COMPLETED --------------------------------------
-			// Always save it as the "last" performance completed
-			UserStore store = UserStoreHolder.getUserStore();
-			DrillData todaysBest = store.WorkoutDataEntity.getToday( player, data.getLevelType(), data.getWorkoutType() );
-			store.WorkoutDataEntity.saveLast( player, data );
-			// TODAY'S BEST PERFORMANCE ----------------------------
-			// If we have a new best for today, save this as todays best
-			if (WorkoutDataComparator.compareDrillData(todaysBest, data) > 0) {
-				store.WorkoutDataEntity.saveToday( player, data );
-			}
+		// The drill is considered only when the history's current level for its training type
+		// reports isEqualOrBetter against the drill's level; otherwise neither the best
+		// history nor the last and today's results change.
+		if ( !history.getCurrentLevel( data.getTrainingType() ).isEqualOrBetter( data.getLevelType() ) ) {
+			return false;
 		}
+		DrillData previousBest = history.getData( data.getLevelType(), data.getWorkoutType() );
+		// It becomes the new best when no earlier result exists or the comparator returns
+		// zero or more, so a tie also replaces the stored best; the updated cache is then
+		// saved to the datastore.
+		if ( previousBest == null
+				|| WorkoutDataComparator.compareDrillData( previousBest, data ) >= 0 ) {
+			history.addData(data);
+			cache.setResponse(r);
+			DatastoreFacade.save( cache );
+		}
+		return true;
 	}
 
 	/**
@@ -129,6 +121,28 @@
 		return store != null ? store.WorkoutDataEntity.getToday( player, levelType, workoutType ) : null;
 	}
 
+	/**
+	 * Saves the drill as the last result, and as today's best when it beats the stored one.
+	 */
+	private static void updateLastResultsLocally( Player player, DrillData data ) {
+		// Always save it as the "last" performance completed
+		UserStore store = UserStoreHolder.getUserStore();
+		DrillData todaysBest = store.WorkoutDataEntity.getToday( player, data.getLevelType(), data.getWorkoutType() );
+		store.WorkoutDataEntity.saveLast( player, data );
+		// If we have a new best for today, save this as todays best
+		if (WorkoutDataComparator.compareDrillData(todaysBest, data) > 0) {
+			store.WorkoutDataEntity.saveToday( player, data );
+		}
+	}
+
+	private static NetworkOperation getBestHistoryOperation( Player player ) {
+		return WorkoutOperationFactory.listBestByPlayer( player.getId() );
+	}
+
+	private static RequestCache getBestHistoryCache( Player player ) {
+		return RequestFacade.getRequestCache( LIST_BEST_BY_PLAYER, getBestHistoryOperation( player ) );
+	}
+
 	private static WorkoutBestHistory getEmptyWorkoutBestHistory( Player player ) {
 		WorkoutBestHistory workoutBestHistory = new WorkoutBestHistory();
 		workoutBestHistory.setPlayerId( player.getId() );
@@ -136,8 +150,8 @@
 	}
 
 	public static void listBestByPlayer( final Player player, final OperationCallback<WorkoutBestHistoryResponse> callback ) {
-		NetworkOperation operation = WorkoutOperationFactory.listBestByPlayer( player.getId() );
-		RequestFactory.createRequest("workout/listBestByPlayer")
+		NetworkOperation operation = getBestHistoryOperation( player );
+		RequestFactory.createRequest(LIST_BEST_BY_PLAYER)
 				.execute( operation, new RequestCallback() {
 					protected void onCompletion( String response ) {
 						WorkoutBestHistoryResponse r = ResponseParser.parseResponse( response, WorkoutBestHistoryResponse.class );
